The code that assembles outgoing commands to a Quasavo is copied in several places. The three single-setting broadcasts and the temperature-unit broadcast each repeat the same steps of stamping the Quasavo id on the setting command and sending it. The smart-device authentication request rebuilds, almost line for line, the "base command plus extra JSON fields" publishing that the voice-record request already has. Each request type should be assembled in one place, so a fix to sending reaches every request. An authentication request to an unknown Quasavo, or one whose fields cannot be written, should be logged like the other requests instead of vanishing silently.

Two groups of methods in the request section repeat each other. The first group is broadcastSetArmMode, broadcastNightVisionMode, broadcastSetQuasavoName and the loop body of broadcastTemperatureUnit. Each one creates a MobileUpdateSettingCmd.Builder and sets exactly one field on it. Then each calls builder.setQuasavoId(quasavoId) and execute(builder.build(), quasavoId). Only the field line differs. The last two lines are the same in all four, and the id is passed twice each time.

The second group is requestWith and requestAuthenticate. Both look up the QuasavoData for the id. Both return when it is missing, generate the base command with CmdCreator.generateCmd(type, quasavoId).toJSON(), put extra fields into that JSON inside a try/catch for JSONException, and publish with data.getConnectInfo().publishToChannel(json). requestWith handles one key and logs both kinds of failure. requestAuthenticate hard-codes two keys and drops failures without a word. Its own comment even records this ("unlike requestWith"). That difference has no reason behind it. It exists only because the logic was written twice.

For the settings, I add one private method next to execute. It takes the prepared builder and the id, stamps the id on the builder, and hands the built command to execute. Each broadcast then only creates the builder, sets its one field, and calls that method. I keep the builder creation and the field setter at the call sites. The setters have different names and types, and I cannot count on them returning the builder for chaining. MobileUpdateNestTokenCmd.Builder chains, but setQuasavoId is called on a separate line everywhere, so probably not every setter returns the concrete builder type.

I considered folding setSmartDevice and setNestAuthToken into the same method, since they follow the same "set id, execute" steps. They use different builder classes, and I would have to assume a shared base type with setQuasavoId and build. That probably exists, but it still has to be checked, so I leave those two alone for now.

For the JSON requests, I widen requestWith so it takes its extra fields as alternating keys and values in a varargs Object parameter. It puts them in order. requestAuthenticate then becomes a single call that passes the provider-name key with providerName and the auth-state key with state.getKey(). The existing notifyQuasavoVoiceRecordDone call passes one key and one value. It still compiles unchanged, because a key and a value are simply a two-element varargs array.

I chose varargs pairs over two alternatives. A caller-built JSONObject of extras would push the JSONException handling back into every caller. A Map would cost more ceremony than the two callers justify. An odd number of arguments is a programming error on our side, so I throw an IllegalArgumentException up front rather than silently ignoring a dangling key. Both current callers pass even counts.

Some behaviour stays as it is. The auth request still looks up the data before generating the command. It still sends the state as its key rather than the enum. It still publishes on the connect info directly, so it keeps working while mChannelService is null. A null providerName still goes through JSONObject.put with a null value, as it does now. The keys are cast back to String. The Keys.EventKey constants are already used as JSON keys with put, so they are probably Strings. A null key still makes put throw JSONException, and the request is then dropped and logged.

There is one visible difference, and the task asks for it. Take requestStartAuthenticateSmartDevice with an id "Q9" that has no QuasavoData. Today it returns with no log. Afterwards it logs "requestWith unknown quasavo Q9" and returns, and nothing is published in either case. A JSON failure in an auth request likewise gets the "requestWith " log line that voice-record requests already produce. Nothing reaches listeners or the Quasavo differently.

Two examples show that the output stays the same. First, notifyQuasavoVoiceRecordDone("Q1", "v.3gp") for a known Q1 gives keysAndValues of length 2. The loop runs once with i = 0 and puts the bucket-path key with "v.3gp". The published JSON is the base user-event command plus that field, as before. Second, requestStopAuthenticateSmartDevice("Q1", "nest") gives length 4. The loop runs with i = 0 and i = 2, putting the provider name and then the auth-state key, the same two fields in the same order as today. For broadcastSetArmMode("Q1", 2), the builder gets arm mode 2, the helper sets id Q1, and execute receives the same command for Q1 as before. With the service stopped, it is dropped with the same "channel service not started" log.

broadcastTemperatureUnit keeps its early return while mAdoptingTempUnit is raised. It still copies the id set and reads the unit once for every Quasavo, and each id still gets its own builder. Only the two closing lines of its loop body move into the helper. The comments that describe one field per setting command and the unit being shared stay true. The requestWith javadoc and the comment on what JSONObject.put throws need updating, because the method now writes any number of fields and a failure on a later field drops the whole request even though earlier fields were already put.

A test should pin the exact JSON each request publishes. It should check that a voice-record request carries the bucket path, and that an auth request carries both the provider name and the state key for START and for STOP. It should check that each setting broadcast executes one MobileUpdateSettingCmd with its id set and only its own field. It should check that an unknown id in an auth request publishes nothing, and that an odd argument count to requestWith throws.

@@ -641,15 +641,27 @@
         mChannelService.executeCommand(cmd, quasavoId);
     }
 
+    /**
+     * Sends one setting change; the builder already carries the single field being set.
+     */
+    private void executeSetting(MobileUpdateSettingCmd.Builder builder, String quasavoId) {
+        builder.setQuasavoId(quasavoId);
+        execute(builder.build(), quasavoId);
+    }
+
     private void request(MessageEnum type, String quasavoId) {
         // Plain requests carry only what CmdCreator builds from the type and the Quasavo id.
         execute(CmdCreator.generateCmd(type, quasavoId), quasavoId);
     }
 
     /**
-     * A request whose type has no command class of its own: the base command plus one field.
-     */
-    private void requestWith(MessageEnum type, String quasavoId, String key, Object value) {
+     * A request whose type has no command class of its own: the base command plus the given
+     * fields, passed as alternating keys and values.
+     */
+    private void requestWith(MessageEnum type, String quasavoId, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("requestWith needs key/value pairs");
+        }
         // Unlike execute, this publishes on the Quasavo's connect info directly, so it does not
         // depend on mChannelService; an unknown id drops the request with a log.
         QuasavoData data = QuasavoManager.getInstance(mContext).getQuasavoData(quasavoId);
@@ -659,14 +671,16 @@
         }
         JSONObject json = CmdCreator.generateCmd(type, quasavoId).toJSON();
         try {
-            // JSONObject.put throws for a null key or a non-finite number; the request is then
-            // dropped.
-            json.put(key, value);
+            // JSONObject.put throws for a null key or a non-finite number; the whole request is
+            // then dropped, even if earlier fields were already put.
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             SLog.w(TAG, "requestWith " + e.getMessage());
             return;
         }
-        // Publishing skips the command object: the extra field exists only in the JSON.
+        // Publishing skips the command object: the extra fields exist only in the JSON.
         data.getConnectInfo().publishToChannel(json);
     }
 
@@ -700,18 +714,11 @@
     }
 
     private void requestAuthenticate(String quasavoId, String providerName, AuthState state) {
-        // An unknown id or a JSON failure drops the request without a log, unlike requestWith.
-        QuasavoData data = QuasavoManager.getInstance(mContext).getQuasavoData(quasavoId);
-        if (data == null) return;
-        JSONObject json = CmdCreator.generateCmd(MessageEnum.MOBILE_REQUEST_AUTH_SMART_DEVICE, quasavoId).toJSON();
-        try {
-            json.put(Keys.EventKey.KEY_SD_PROVIDER_NAME, providerName);
-            // The state goes out as its key, not as the enum itself.
-            json.put(Keys.EventKey.KEY_SD_AUTH_STATE, state.getKey());
-        } catch (JSONException e) {
-            return;
-        }
-        data.getConnectInfo().publishToChannel(json);
+        // An unknown id or a JSON failure drops the request with the same log as requestWith.
+        // The state goes out as its key, not as the enum itself.
+        requestWith(MessageEnum.MOBILE_REQUEST_AUTH_SMART_DEVICE, quasavoId,
+                Keys.EventKey.KEY_SD_PROVIDER_NAME, providerName,
+                Keys.EventKey.KEY_SD_AUTH_STATE, state.getKey());
     }
 
     public void setSmartDevice(String quasavoId, JSONObject smartDeviceJson) {
@@ -752,22 +759,19 @@
         // and name never share a message.
         MobileUpdateSettingCmd.Builder builder = new MobileUpdateSettingCmd.Builder();
         builder.setArmMode(armMode);
-        builder.setQuasavoId(quasavoId);
-        execute(builder.build(), quasavoId);
+        executeSetting(builder, quasavoId);
     }
 
     public void broadcastNightVisionMode(String quasavoId, int nightVisionMode) {
         MobileUpdateSettingCmd.Builder builder = new MobileUpdateSettingCmd.Builder();
         builder.setNightVisionMode(nightVisionMode);
-        builder.setQuasavoId(quasavoId);
-        execute(builder.build(), quasavoId);
+        executeSetting(builder, quasavoId);
     }
 
     public void broadcastSetQuasavoName(String quasavoId, String name) {
         MobileUpdateSettingCmd.Builder builder = new MobileUpdateSettingCmd.Builder();
         builder.setQuasavoName(name);
-        builder.setQuasavoId(quasavoId);
-        execute(builder.build(), quasavoId);
+        executeSetting(builder, quasavoId);
     }
 
     /**
@@ -783,8 +787,7 @@
         for (String quasavoId : new ArrayList<>(manager.getQuasavoIdSet())) {
             MobileUpdateSettingCmd.Builder builder = new MobileUpdateSettingCmd.Builder();
             builder.setTempUnit(unit);
-            builder.setQuasavoId(quasavoId);
-            execute(builder.build(), quasavoId);
+            executeSetting(builder, quasavoId);
         }
     }
 
